When a hint type number outside the known range 0 to 3 reaches this converter, it is turned into UNRECOGNIZED and then stored as the generic unrecognized value, in both directions. The original number is lost, so an event produced by a newer sender with a hint type we don't know yet comes back from a round trip with a different number than it had. Converters built on this base should be able to opt in to carrying such unknown numbers through unchanged. Known numbers keep converting as today, and the current behaviour stays the default.

Today, toInternal reads the hint type number from event.timestamp whenever presence bit 2 is set. A nested ternary maps 0 to 3 to HintType constants and anything else to null, and null is replaced by HintType.UNRECOGNIZED before the reversed hintTypeConverter sees it. If the converted HintTypeInternal is UNRECOGNIZED, notification.hintType receives ProtoEnums.unrecognizedValue(). Otherwise it receives convertedType.number. toExternal mirrors this with HintTypeInternal, the forward converter, convertedType.value and event.timestamp.

The weakness is that the source number is thrown away at the moment it becomes UNRECOGNIZED. For an EventProto with bit 2 set and timestamp 7, toInternal stores unrecognizedValue() in notification.hintType. Converting that Notification2 back with toExternal then stores unrecognizedValue() in event.timestamp, not 7. Presence survives the round trip, but the value does not. A proto enum field can normally hold an unknown number as-is, so dropping it is a loss this converter adds. It matters whenever a peer is newer than us and sends a hint type beyond HINT_TYPE_CALL.

I want this as an opt-in, not a new default. Something downstream may already compare against unrecognizedValue() to detect unknown hints. Changing what gets stored for every caller would alter results that callers see today. EventConverter is the final subclass and overrides neither conversion method, so a protected hook on this base class that returns false keeps it behaving exactly as now. A subclass, or EventConverter later, can return true. The hook fits this class's job because the number-to-constant hint type table is defined here, while the constant mapping lives in EventConverter.hintTypeConverter.

The code suggests an alternative: teach hintTypeConverter itself to carry numbers. That converter works on enum constants, though, and UNRECOGNIZED is a single constant with nowhere to hold a number. Once the ternary has collapsed 7 into UNRECOGNIZED, the number can only be recovered from the source message. That message is available right here. So the decision has to happen at the assignment sites in toInternal and toExternal.

The condition needs care. I only copy the raw number when the local hintType from the ternary is null, meaning the source number itself was outside 0 to 3, and the hook returns true. If the source number was known but hintTypeConverter chooses to return UNRECOGNIZED, there is no unknown number to preserve, so that case still stores unrecognizedValue(). Known results are untouched: they still take convertedType.number in toInternal and convertedType.value in toExternal. Bit 2 is still ORed in afterwards in both methods, so presence is unchanged. I split the ternary into an if/else chain because a three-way choice reads badly as nested ternaries. I also rewrite the two comments above the assignments, since "UNRECOGNIZED is stored as unrecognizedValue()" would no longer be the whole truth.

With the option on, an EventProto with timestamp 7 gives notification.hintType 7, and converting back gives event.timestamp 7. With the option off, both directions produce unrecognizedValue() exactly as before. A number of 2 gives the HINT_TYPE_NOTIFICATION conversion either way. If a message that was converted earlier without the option carries unrecognizedValue() as its number, that value is probably outside 0 to 3 as well. With the option on, it would be copied through as itself, which yields the same stored value as the default path.

Both fields are assigned from unrecognizedValue() and from enum numbers today, so they are probably plain int fields. Copying event.timestamp into notification.hintType, and the reverse, should need no cast. The top-of-class comment describing the hint type handling also gains a sentence about the option, so the summary matches the behaviour.

A test should pin down four things. First, with the default hook, timestamp 7 still becomes unrecognizedValue() in both directions. Second, a subclass returning true round-trips 7, and some other value such as 9 from the Notification2 side, unchanged. Third, numbers 0 to 3 convert identically with the hook on and off. Fourth, bit 2 is set in every one of these cases, and an absent bit 2 leaves the hint field at its default whatever the hook returns.

@@ -10,6 +10,8 @@
 package unnamed;
 
 // Converts hint messages in both directions, including the hint type enum and the label/attachment oneof payload.
+// Hint type numbers outside 0 to 3 are stored as ProtoEnums.unrecognizedValue() unless a subclass
+// opts in through keepUnknownHintTypeNumbers(), in which case the unknown number is copied through.
 class AbstractEventConverter extends ProtoConverter {
     /**
      * Presence bits are copied one-for-one. Bit 1 carries the label as the title, and bit 2
@@ -42,9 +44,16 @@
             HintTypeInternal convertedType = (HintTypeInternal)hintTypeConverter.convert(hintType == null ? HintType.UNRECOGNIZED : hintType);
             notificationBuilder.ensureMutable();
             Notification2 notification = (Notification2)notificationBuilder.message;
-            // An UNRECOGNIZED result is stored as ProtoEnums.unrecognizedValue() instead of
-            // reading its number field.
-            notification.hintType = convertedType == HintTypeInternal.UNRECOGNIZED ? ProtoEnums.unrecognizedValue() : convertedType.number;
+            // An UNRECOGNIZED result is normally stored as ProtoEnums.unrecognizedValue() instead
+            // of reading its number field. When keepUnknownHintTypeNumbers() is true and the source
+            // number itself was outside 0 to 3, that number is stored unchanged instead.
+            if (convertedType != HintTypeInternal.UNRECOGNIZED) {
+                notification.hintType = convertedType.number;
+            } else if (hintType == null && keepUnknownHintTypeNumbers()) {
+                notification.hintType = event.timestamp;
+            } else {
+                notification.hintType = ProtoEnums.unrecognizedValue();
+            }
             // Bit 2 is set even when the stored number is the unrecognized value, so presence
             // survives an unknown hint type.
             notification.bits = notification.bits | 2;
@@ -107,9 +116,16 @@
             eventBuilder.ensureMutable();
             EventProto event = (EventProto)eventBuilder.message;
             // The number is read from value here, where toInternal reads number. UNRECOGNIZED
-            // again becomes ProtoEnums.unrecognizedValue(), and the result is stored in
-            // event.timestamp.
-            event.timestamp = convertedType == HintType.UNRECOGNIZED ? ProtoEnums.unrecognizedValue() : convertedType.value;
+            // again becomes ProtoEnums.unrecognizedValue(), unless keepUnknownHintTypeNumbers() is
+            // true and the source number was outside 0 to 3, in which case that number is kept.
+            // The result is stored in event.timestamp.
+            if (convertedType != HintType.UNRECOGNIZED) {
+                event.timestamp = convertedType.value;
+            } else if (hintType == null && keepUnknownHintTypeNumbers()) {
+                event.timestamp = notification.hintType;
+            } else {
+                event.timestamp = ProtoEnums.unrecognizedValue();
+            }
             event.bitField |= 2;
         }
 
@@ -137,6 +153,16 @@
         return (EventProto)eventBuilder.build();
     }
 
+    /**
+     * Whether a hint type number outside 0 to 3 is copied through unchanged. By default such a
+     * number is stored as ProtoEnums.unrecognizedValue(), which loses the original number.
+     * Subclasses can return true so that a round trip keeps an unknown hint type number. Numbers
+     * 0 to 3 convert the same way whatever this returns.
+     */
+    protected boolean keepUnknownHintTypeNumbers() {
+        return false;
+    }
+
     public AbstractEventConverter() {
         super(0);
     }
